The start command prints "Grid of N skins:" but then only lists the cards that happen to be laid out on the first screen. In a catalogue of any size most skins never appear in the output, and the comment admits there can be fewer lines than the count. When the command is used to inspect the app from the console, every skin should be listed once, in grid order, each with its preview state. If some card can never be reached, the output should say where it stopped instead of quietly ending short.

Today the runner launches the splash, waits for the config, starts MainActivity from the recorded intent, and waits for the loading spinner to go away. It then polls up to 300 rounds of 10 ms until every ImageView among the grid's current children has a drawable. After that it prints the adapter's item count and loops over `grid.getChildCount()` children. A RecyclerView only creates children for the rows that fit in its viewport, so that loop is bounded by the screen, not by the data. The comment above it says so outright: there can be fewer lines than the count.

I want the output to cover the adapter, not the viewport. That means moving the grid through its contents and collecting each card when it is laid out. The adapter position is the natural key. I keep a counter `printed` of the next position to print. I scroll the grid so that position is visible, lay it out, wait for that page's previews, and print every consecutive position from `printed` onward that has a view holder. When `findViewHolderForAdapterPosition` returns null, the page is used up and I scroll again.

I use `findViewHolderForAdapterPosition` instead of walking `getChildAt` and reading `getChildAdapterPosition`, because it gives adapter order directly. It doesn't matter how the layout manager orders its children, and the two columns of a grid don't need special handling. Each position is printed exactly once, and because I stop at the first missing position, the lines stay contiguous and in order.

Scrolling needs a layout pass before the new children exist. `scrollToPosition` only records a pending position and requests layout. The original code relies on the looper for traversals, through the `idleFor(Duration.ofMillis(100))` after the spinner. In Robolectric's paused looper that is driven by the clock, and I don't want each page to depend on frame timing. So I measure the grid with its own width and height as exact specs and call `layout` with its current bounds. The request sets the force-layout flag and measure then marks layout as required, so RecyclerView's `onLayout` runs and applies the pending scroll. This happens synchronously, and the children are there when I look for view holders.

The preview wait moves into a helper so it runs once per page rather than once overall. Recycled cards load their images again after scrolling, and printing right after layout would report "not set" for cards that are only a few milliseconds from being set. The limit stays 300 rounds of 10 ms, now per page, and it still never fails. After it gives up, the cards are printed as they are, which the moved comment keeps saying. There is one caveat. A recycled ImageView could still hold the previous card's drawable until the adapter rebinds it. The adapter's image loader probably clears or replaces it on bind, but that still has to be checked, and the printout can only be as honest as the binding.

The outer loop needs a guard against spinning forever. If a page yields no new position, for example because the grid has zero width or height, scrolling again cannot help. In that case I print one line saying how many of the total were listed and which card was not laid out, and I stop. The card line itself moves into a small helper so the loop stays readable. Its format stays exactly as it is: title, downloads, views and "preview set/not set", separated by " | ". The header line also keeps its text. It now uses a local `count` that bounds the loop.

Here are two examples. Say the adapter holds 20 skins and the viewport fits 6 cards. Today the output is "Grid of 20 skins:" followed by 6 card lines. With the new loop it is the same header followed by 20 lines for positions 0 through 19, produced over several pages. If the grid somehow has no size, today it prints the header and nothing else. The new loop prints the header and then "Stopped after 0 of 20 skins: card 0 was not laid out.", so the gap is visible. With an empty adapter, `count` is 0, the loop never runs, and only "Grid of 0 skins:" appears, as before.

The comments need to follow. The file header says the runner writes one line per card. The class Javadoc says it prints what the grid shows. The comment about printing only on-screen cards becomes false and goes away. I reword these to say that the grid is scrolled and every skin is listed. No imports change, because `View.MeasureSpec` is nested in the already imported `View`, and `RecyclerView.ViewHolder` comes with `RecyclerView`.

This class is a runner rather than an assertion test, and its name keeps it out of the test run, so there is no check to loosen. If it were turned into a real test, the things to pin down would be these: the number of card lines equals the adapter count, the titles appear in adapter order with no duplicates, and the stop line appears only when a page makes no progress.

@@ -2,7 +2,7 @@
  * Runs the app from its launcher entry inside Robolectric and prints the grid instead of asserting
  * on it. It waits for SplasScreen to load the config, then advances the clock past the splash.
  * Next it starts MainActivity from the intent the splash fired and waits for the list, then for
- * the previews. Finally it writes one line per card.
+ * the previews. Finally it scrolls through the grid page by page and writes one line per skin.
  */
 package com.gallarex.skinbts;
 
@@ -27,8 +27,9 @@
 
 /**
  * The README's start command: launches SplasScreen as the launcher does, on the database file that
- * the system property firebase.database.json names, lets the splash's 3 s pass, then prints what
- * MainActivity's grid shows. Its name keeps it out of the test run.
+ * the system property firebase.database.json names, lets the splash's 3 s pass, then prints every
+ * skin in MainActivity's grid, scrolling it so cards below the screen are listed too. Its name keeps
+ * it out of the test run.
  */
 public class StartApp extends AppTestBase {
 
@@ -46,20 +47,44 @@
         await(() -> main.findViewById(R.id.rotateloading).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView grid = main.findViewById(R.id.recylerview);
-        // Previews load asynchronously, so this polls up to 300 rounds of 10 ms. After that it
-        // prints whatever state the cards are in, without failing.
+        int count = grid.getAdapter().getItemCount();
+        System.out.println("Grid of " + count + " skins:");
+        // The grid only lays out the cards that fit on screen, so it is scrolled to the first card
+        // not printed yet, page by page, and each card is printed once, in adapter order.
+        int printed = 0;
+        while (printed < count) {
+            grid.scrollToPosition(printed);
+            layOut(grid);
+            awaitPreviews(grid);
+            int before = printed;
+            while (printed < count) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(printed);
+                if (holder == null) break;
+                printCard(holder.itemView);
+                printed++;
+            }
+            if (printed == before) {
+                // Nothing new was laid out, e.g. the grid has no size, so scrolling further cannot help.
+                System.out.println("Stopped after " + printed + " of " + count + " skins: card " + printed + " was not laid out.");
+                break;
+            }
+        }
+    }
+
+    // Previews load asynchronously, so this polls up to 300 rounds of 10 ms per page. After that the
+    // cards are printed in whatever state they are in, without failing.
+    private static void awaitPreviews(RecyclerView grid) throws InterruptedException {
         for (int wait = 0; wait < 300 && !previewsSet(grid); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("Grid of " + grid.getAdapter().getItemCount() + " skins:");
-        // Only the cards laid out on screen are printed, so there can be fewer lines than the
-        // count above.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
-            System.out.println(text(card, R.id.tvTitle) + " | " + text(card, R.id.tvDownload) + " | " + text(card, R.id.tvView)
-                    + " | preview " + (((ImageView) card.findViewById(R.id.imageView)).getDrawable() != null ? "set" : "not set"));
-        }
+    }
+
+    // Applies a pending scroll right away by laying the grid out again within its current bounds.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     private static boolean previewsSet(RecyclerView grid) {
@@ -69,6 +94,11 @@
         return true;
     }
 
+    private static void printCard(View card) {
+        System.out.println(text(card, R.id.tvTitle) + " | " + text(card, R.id.tvDownload) + " | " + text(card, R.id.tvView)
+                + " | preview " + (((ImageView) card.findViewById(R.id.imageView)).getDrawable() != null ? "set" : "not set"));
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
